Some taps on the home menu get no answer at all. An item whose data is missing, or whose type the app does not support, does nothing visible, so the menu looks broken. Only a web link that no app can open is answered with a message.

Every tap that cannot lead anywhere should get a short message, with different wording for an item that has nothing to open and for one that is unsupported. The existing text for unopenable links stays, and clicks are still tracked. Repeated taps should replace the message on screen, not queue up more.

The handler treats a tap it cannot act on in two very different ways. For a WEB item whose link fails to start, the catch block shows a toast reading "No apps can perform this action." For an APP, FUNCTION or WEB item without data, the safe call on `item.data` simply skips its block, and for `UNSUPPORTED` the branch is an empty pair of braces. In all of those cases the user taps and sees nothing.

The comments show that this is deliberate as far as tracking goes: no action runs, but the click is still tracked. That part is worth keeping, because a click on a dead item is still a click. What the code leaves out is the person holding the phone, who cannot tell a dead item from a slow one and will probably just tap again.

Take a WEB item named "Blog" with null data. Today `item.data?.let { link -> ... }` evaluates to null, nothing starts, no toast appears, and the event goes out with only type and name. With the new lines, `withData` sees the null and calls `explain(Problem.NO_DATA)`, so the user reads "This item is not available right now." and the same event follows. An item of type `UNSUPPORTED` goes from the empty branch to "This item is not supported in this version of the app."

If the same item carries a link, `withData` passes that string to the block as `link`, and the try block runs as it does now. If starting the activity throws, the catch calls `explain(Problem.NO_APP)`, whose text is word for word the one used today. So a working link behaves the same, and a failing one still gets its familiar sentence.

The most compact way to do this would be an elvis operator after each `let`, but that is a trap. The right-hand side also runs when the block itself evaluates to null, and the result of something like `openApp` is not a value I want the message to depend on. An explicit null check in one helper says exactly what is meant: no data means a message, any data means the action runs, whatever the action returns.

Another option is a single check at the top of `invoke` that catches null data before the `when`. It would be shorter, but it separates the rule from the branches that need it, and `UNSUPPORTED` has to be answered differently whether or not it has data. Keeping the decision inside each branch means the type is looked at first, so an unsupported item without data gets the unsupported message and not the missing-data one.

The three texts go into a small private enum, `Problem`, where each reason carries its own message. The existing toast text is a literal in the middle of the WEB branch, and adding two more literals in other branches would make it easy for wording and duration to drift apart. With the enum, `explain` is the only place that builds a toast, and a new reason cannot be added without a text. I keep the strings in code because that is how the present message is written.

In the FUNCTION branch, null data falls through to the `else` case, since null is not a keyword. Its comment speaks only of keywords used as a content-list filter, so I add a sentence saying that missing data arrives there too. The order matters here: the null check comes before `showInterstitial`, so an item with nothing to open gets the message and never leads to the "full_list" call first.

More messages bring a side effect I want to deal with straight away. Android queues toasts, so someone tapping a dead item five times could go on reading the same sentence well after they stop. The handler therefore remembers the last toast and cancels it before showing the next one. This also applies to the failing-link message, which today creates a fresh toast on each failure. That difference is noticeable but in the user's favour. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still showing.

Holding a `Toast` means holding on to the context it was made with. The handler already keeps the fragment as a property, and `HomeFragment` creates it by passing itself in, so the toast probably adds nothing that lives longer than what is held already. The constructor and the function type the class implements do not change, so that construction compiles as before. `explain` asks the fragment for its context at the moment of the tap, the same way the tracking call does afterwards.

The comments need to follow. The header gains a sentence about the message, the KDoc on `invoke` no longer claims that nothing happens for null data, and the note above `UNSUPPORTED` says that only a message is shown. The tracking call stays as it is: the message comes first, the event is sent afterwards, and "data" is still put in only when present. One thing to check on the product side is whether any items without data are meant purely as decoration, because those will now answer a tap as well.

Tests should pin down the silent cases first: APP, FUNCTION and WEB items with null data each show the missing-data text, start nothing and still send one event. An `UNSUPPORTED` item shows its own text both with and without data. A WEB link whose start throws shows the unchanged "No apps can perform this action." A valid item of each type shows no message from this handler. Finally, two dead taps in a row should leave one toast showing, with the first one cancelled.

@@ -2,7 +2,8 @@
  * Acts on a tapped home menu item according to its type, then logs the click. APP items open an
  * installed app, FUNCTION items open content packs, more-apps or a filtered content list, and WEB
  * items open a link in another app. Content screens open only through showInterstitial, which is
- * handed the navigation as a Runnable.
+ * handed the navigation as a Runnable. A tap that cannot lead anywhere, because the item has no
+ * data, an unsupported type or a link that no app opens, is answered with a short message.
  */
 package home
 
@@ -25,14 +26,20 @@
  */
 internal class MenuClickHandler(private val fragment: HomeFragment) : (HomeUiModel) -> Unit {
     /**
+     * The message shown most recently, kept so that the next one can replace it. Without this,
+     * repeated taps on a dead item would queue one toast after another.
+     */
+    private var lastMessage: Toast? = null
+
+    /**
      * item.data means something different for each type: a package name for APP, a keyword or list
-     * filter for FUNCTION, and a URI for WEB. When it is null, no action runs but the click is
-     * still tracked.
+     * filter for FUNCTION, and a URI for WEB. When it is null, the user is told that there is
+     * nothing to open, and the click is still tracked.
      */
     override fun invoke(item: HomeUiModel) {
         when (item.type) {
             MenuItemType.APP -> {
-                item.data?.let { packageName ->
+                withData(item) { packageName ->
                     fragment.requireContext().openApp(packageName)
                 }
             }
@@ -65,8 +72,9 @@
                     }
                     else -> {
                         // Any keyword other than the two above is used as a content-list filter
-                        // and passed to openContentList together with the item's name.
-                        item.data?.let { filter ->
+                        // and passed to openContentList together with the item's name. Missing data
+                        // ends up here too and gets a message before any interstitial is asked for.
+                        withData(item) { filter ->
                             showInterstitial(
                                 fragment.requireActivity(),
                                 "full_list",
@@ -77,19 +85,19 @@
                 }
             }
             MenuItemType.WEB -> {
-                item.data?.let { link ->
+                withData(item) { link ->
                     val context = fragment.requireContext()
                     // ActivityNotFoundException, thrown when no installed app handles the URI, is
                     // an Exception and ends in the toast instead of a crash.
                     try {
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                     } catch (_: Exception) {
-                        Toast.makeText(context, "No apps can perform this action.", Toast.LENGTH_SHORT).show()
+                        explain(Problem.NO_APP)
                     }
                 }
             }
-            // No action, but the tracking below still runs.
-            MenuItemType.UNSUPPORTED -> {}
+            // Nothing to open, so only a message is shown; the tracking below still runs.
+            MenuItemType.UNSUPPORTED -> explain(Problem.UNSUPPORTED)
         }
 
         // Runs for every type, including UNSUPPORTED and null data. "data" is added only when
@@ -101,4 +109,36 @@
         ).also { params -> item.data?.let { params["data"] = it } }
         )
     }
+
+    /**
+     * Runs [action] with the item's data, or tells the user that there is nothing to open when the
+     * item has none.
+     */
+    private fun withData(item: HomeUiModel, action: (String) -> Unit) {
+        val data = item.data
+        if (data == null) {
+            explain(Problem.NO_DATA)
+        } else {
+            action(data)
+        }
+    }
+
+    /**
+     * Shows the message for [problem], replacing an earlier one that may still be on screen.
+     */
+    private fun explain(problem: Problem) {
+        lastMessage?.cancel()
+        val message = Toast.makeText(fragment.requireContext(), problem.message, Toast.LENGTH_SHORT)
+        message.show()
+        lastMessage = message
+    }
+
+    /**
+     * The reasons why a tap cannot lead anywhere, each with the text shown to the user.
+     */
+    private enum class Problem(val message: String) {
+        NO_DATA("This item is not available right now."),
+        NO_APP("No apps can perform this action."),
+        UNSUPPORTED("This item is not supported in this version of the app.")
+    }
 }
